On the mock analysis screen, the look of an active and an inactive tab is written out twice, once for each tab with the roles swapped. The row where the answer part of the list begins is a bare 2, repeated in the scroll handling, the tab jump and the note update. A change to the tab style or the row layout has to be repeated by hand in every spot, and a missed one leaves the tabs and list disagreeing. State the tab look and the row layout once each. Scrolling, clicking and note updates must behave exactly as they do today.

showAnswerTab and showAnalysisTab do the same work with the roles reversed. Each sets the activated flag on both tabs, gives one the darker color and the other the lighter one, puts shape_blue_underline under one and clears the drawables of the other, and then optionally jumps the list. The only real differences are which tab is active and which row is the target. Yet the two colors and the underline are spelled out in both bodies, so restyling the active tab means finding and changing two mirrored blocks without mixing up the sides.

The row layout has the same weakness. The scroll listener compares the first visible position with 0, 1 and 2, the answer tab jumps to 2, the analysis tab jumps to 0, and the note handler looks up the holder at a local position of 2. These numbers all describe one fact: the analysis part starts at row 0 and the answer part at row 2. If a row were ever inserted into the analysis part, every one of them except the 0s would need attention, and a forgotten one would still compile.

For the style, I want one method that takes a single tab and whether it is active, and sets the flag, the color and the bottom drawable together. Each show method then calls it once per tab. I prefer this to a method taking both the selected tab and the other one, because two TextView parameters side by side are easy to swap by mistake, while a tab paired with true or false reads plainly. Keeping showAnswerTab and showAnalysisTab with their doScroll parameter also means that whatever calls them needs no change.

For the rows, two private constants are enough: ANALYSIS_ROW is 0 and ANSWER_ROW is 2. I considered a third one for row 1, but it has no meaning of its own here; it is simply an analysis row that comes before the answer. So the listener's first test becomes a range, from ANALYSIS_ROW up to but not including ANSWER_ROW. For integers with those values that accepts exactly 0 and 1, the same two positions it accepts now.

Some values make this concrete. With first visible position 1, the present test matches its second half and lights the analysis tab if it is not activated; under the range, 1 is at least 0 and below 2, so the same branch runs. Position 2 fails the first test and reaches the answer branch both ways. Position 3 matches neither branch, so the current tab stays. The case worth checking is -1, which the layout manager returns when nothing is visible: a bare "less than ANSWER_ROW" would wrongly light the analysis tab, which is why the lower bound has to be there.

For styling, take showAnswerTab(true). Today zuoDaFenXi ends up not activated, in exercise_c7d829a and without drawables, while daAnJieXi is activated, in exercise_c2a2e3d with the underline, and row 2 goes to the top. With the shared method the end state of both tabs is the same, and so is the jump. Only the order of the setter calls differs, since each tab is now finished before the next one starts; all of it happens in one go on the same thread, so nothing can be drawn in between. When the tab is inactive, the bottom drawable is null like the other three, which clears it just as the present call does.

The check on recyclerView before jumping stays, because the view binding sets that field to null when it unbinds. The pager adapter creates this fragment only through newInstance, which this work does not touch. The comment about activated state belongs with the shared style method, so it moves there, and showAnswerTab gets a short description of its own.

A test should pin the mapping from first visible position to lit tab for -1, 0, 1, 2 and 3. It should also check that after each show method exactly one tab is activated and only that one has a bottom drawable, and that passing false never moves the list. A note event should still be handed the holder at row 2.

@@ -38,6 +38,13 @@
 import unnamed.RichTextHelper;
 
 public class MockAnalysisBottomFragmentStyleB extends EBaseFragment {
+
+    /**
+     * First row of each tab's part of the list: the analysis tab covers every row before
+     * ANSWER_ROW, and the answer tab starts at ANSWER_ROW, which also holds the note.
+     */
+    private static final int ANALYSIS_ROW = 0;
+    private static final int ANSWER_ROW = 2;
 
     /**
      * The bound views are filled and later cleared by
@@ -94,11 +101,11 @@
             // Example: if row 1 is first visible, the analysis tab lights; if row 2 is, the answer
             // tab lights; rows past 2 leave the current tab as it is.
             int position = layoutManager.findFirstVisibleItemPosition();
-            if (position == 0 || position == 1) {
+            if (position >= ANALYSIS_ROW && position < ANSWER_ROW) {
                 if (!zuoDaFenXi.isActivated()) {
                     showAnalysisTab(false);
                 }
-            } else if (position == 2) {
+            } else if (position == ANSWER_ROW) {
                 if (!daAnJieXi.isActivated()) {
                     showAnswerTab(false);
                 }
@@ -202,8 +209,7 @@
         // Only the visible fragment handles a note edit; row 2 is the answer row that holds the
         // note, and its holder is whatever is laid out there now.
         if (this.isVisible()) {
-            int position = 2;
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(ANSWER_ROW);
             adapter.updateNote(holder, event);
         }
     }
@@ -230,19 +236,25 @@
 
     /**
      * Activated state marks the current tab for the scroll listener; the active tab gets the
-     * darker color and the underline, and the other loses both.
+     * darker color and the underline, and an inactive one loses both.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setActivated(active);
+        tab.setTextColor(getContext().getResources().getColor(
+                active ? R.color.exercise_c2a2e3d : R.color.exercise_c7d829a));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                active ? getContext().getResources().getDrawable(R.drawable.shape_blue_underline) : null);
+    }
+
+    /**
+     * Lights the answer tab, dims the analysis tab, and jumps to the answer row when asked.
      */
     private void showAnswerTab(boolean doScroll) {
-        zuoDaFenXi.setActivated(false);
-        daAnJieXi.setActivated(true);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
+        styleTab(zuoDaFenXi, false);
+        styleTab(daAnJieXi, true);
         if (doScroll && recyclerView !=null) {
-            // Puts row 2 at the very top of the list.
-            layoutManager.scrollToPositionWithOffset(2, 0);
+            // Puts the answer row at the very top of the list.
+            layoutManager.scrollToPositionWithOffset(ANSWER_ROW, 0);
         }
     }
 
@@ -250,15 +262,10 @@
      * Mirrors showAnswerTab with the roles swapped, and jumps to row 0 instead.
      */
     private void showAnalysisTab(boolean doScroll) {
-        zuoDaFenXi.setActivated(true);
-        daAnJieXi.setActivated(false);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        styleTab(zuoDaFenXi, true);
+        styleTab(daAnJieXi, false);
         if (doScroll && recyclerView !=null) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            layoutManager.scrollToPositionWithOffset(ANALYSIS_ROW, 0);
         }
     }
 
